The settings cache test proves very little about clearing the cache. It puts one file directly in the cache directory, and only after the settings screen is already open. Nothing checks that the screen shows the size of an existing cache when it opens, that files inside cache folders are cleared too, or that a file stored outside the cache survives. A user who taps the cache label relies on all three, and a mistake in the last one loses data. Please cover these cases and keep every check that exists today.

The present test opens the settings screen, writes `episode.cache` with 4096 bytes straight into `settings.cacheDir`, and calls `settings.viewModel.getCacheSize(settings)` itself. It then requires the label to differ from `清理缓存 0.0B`, taps `tvCacheSize`, and checks the toast, the missing file and the label. That is a sound path, but it is the narrowest one: one file, at the top level, written after the screen has opened.

The first gap comes from the order of those steps. Because the test triggers the measurement itself, it would still pass if the screen never measured the cache when it opens. A real user never calls `getCacheSize`; they open the screen and read the label. To cover that, the file has to exist before the screen does, so I can't take the directory from `settings`. `RuntimeEnvironment.getApplication()` gives me the application context from Robolectric, which the class already runs under, and its `cacheDir` should be the same directory that the activity reports.

For the check on opening, comparing the label with the zero text is not enough. If the screen skipped the measurement, the label could hold some placeholder from the layout, and `assertNotEquals` would accept it. So I read the label once after opening, require it not to be the zero text, then measure again and require the same text. With one 4096-byte file present, a placeholder fails the second comparison, while a label that was really measured passes both. This also means I don't have to spell out how 4096 bytes are formatted, which these lines never state.

The second gap is depth. A clear that deletes only the direct children which are plain files would pass today, because `episode.cache` is such a child. Image and page caches normally keep their files in folders, so I want files at three levels: `episode.cache`, `covers/poster.cache` and `covers/small/poster.cache`. Under the present lines, a clear that ignores folders removes the only file and goes unnoticed. Under the new ones, `covers/poster.cache` would still exist and its `assertFalse` would fail, with a message that carries the path of the surviving file.

The nested case also needs a second measurement after the clear. The tap may simply write the zero text into the label without looking at the disk, so the label alone does not prove that the directory is empty. Calling `getCacheSize` once more and expecting `清理缓存 0.0B` again closes that. It also exercises the measurement on a directory that the clear may have removed entirely, which is a state the user can reach by staying on the screen.

The third gap is the opposite mistake, clearing too much. I put `episode.saved` in `filesDir`, with 4096 bytes as well, next to a normal cached file, and clear. The cached file must be gone and the saved one must still be 4096 bytes long. `File.length()` returns 0 for a file that does not exist, so comparing the length with `4096L` catches both a deleted file and a truncated one, and a separate existence check would add nothing.

With three tests tapping the same label, the tap and its two immediate checks belong in one place. I'll have a `clearCache` helper perform the click, compare the toast with `setting_clear_cache_success` and compare the label with the zero text. The existing test then checks that its file is gone right after that call, so all of its assertions remain, and only the file check moves behind the label check. There is still no wait, so the clear is still required to finish within the tap.

Writing the file goes into `writeCacheFile`, which takes a path relative to the cache directory. It has to create the parent folders first, because `writeBytes` fails when `covers/small` is missing. For a plain name such as `episode.cache` the parent is the cache directory itself, and `mkdirs` on an existing directory does no harm. The zero text would otherwise appear in several more places, so it becomes a constant in the companion object.

I considered giving `openSettings` a parameter for files to write before the tap. The tests need the `File` objects afterwards to see whether they still exist, so the helper would have to return two things, and the tests that only pass through settings to reach another screen would gain nothing. A separate writer that needs no open screen serves both orders, before and after opening. I also prefer three named tests to one longer test, because a failure then says which promise is broken: the size on opening, the depth of the clear, or its limits.

What I'm inferring is the behaviour of the screen itself. The present comment says that the size is measured again after the file exists, so an earlier measurement on opening is probably there already. That the clear goes into folders and stays out of `filesDir` is also probable rather than certain from these lines, and has to be checked by running the class. If one of the new tests fails, I would treat it as a finding about the screen and not weaken the assertion.

The cases should not disturb each other, since Robolectric gives each test fresh application directories, so nothing needs cleaning up afterwards. The description at the top of the file speaks of a single cache file, which stops being true, so I'll bring it up to date. The existing test keeps its name and its steps through the privacy and about rows.

@@ -2,7 +2,7 @@
  * Checks the settings module's screens by opening each one from the Mine tab and replaying the
  * intent that the tap started, using the started, openMineTab and toast helpers from the account
  * package. Before any test runs, the class publishes the test server's base URL. The tests then
- * assert on binding texts, toasts, a cache file and the clipboard.
+ * assert on binding texts, toasts, files inside and outside the cache, and the clipboard.
  */
 package com.draledor.module.setting
 
@@ -23,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import testing.TestBackend
 import testing.waitFor
 import java.io.File
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingJobsTest {
     companion object {
+        /** The text of the size label when nothing is cached. */
+        private const val EMPTY_CACHE_LABEL = "清理缓存 0.0B"
+
         /**
          * Runs once per class and stores the started server's base URL under app.base.url.
          */
@@ -50,22 +54,34 @@
         return started(SettingActivity::class.java)
     }
 
+    /**
+     * Writes 4096 bytes to [path] below the cache directory, creating its folders. No screen has to
+     * be open, so a test can fill the cache before it opens Settings.
+     */
+    private fun writeCacheFile(path: String): File {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, path)
+        file.parentFile?.mkdirs()
+        file.writeBytes(ByteArray(4096))
+        return file
+    }
+
+    /** Taps the size label; the toast and the label are checked right away, with no wait. */
+    private fun clearCache(settings: SettingActivity) {
+        settings.binding.tvCacheSize.performClick()
+        assertEquals(settings.getString(R.string.setting_clear_cache_success), toast())
+        assertEquals(EMPTY_CACHE_LABEL, settings.binding.tvCacheSize.text.toString())
+    }
+
     @Test
     fun settingsClearsTheCacheAndOpensPrivacyAndAbout() {
         val settings = openSettings()
-        // 4096 bytes are written to the cache directory so the measured size is above zero before
-        // the clear.
-        val file = File(settings.cacheDir, "episode.cache").apply { writeBytes(ByteArray(4096)) }
+        val file = writeCacheFile("episode.cache")
         // The size is measured again after the file exists, so the label must then differ from the
         // zero text.
         settings.viewModel.getCacheSize(settings)
-        assertNotEquals("清理缓存 0.0B", settings.binding.tvCacheSize.text.toString())
-        // Tapping the size label clears the cache; the toast, the deleted file and the label reset
-        // to 0.0B are all checked right away, with no wait.
-        settings.binding.tvCacheSize.performClick()
-        assertEquals(settings.getString(R.string.setting_clear_cache_success), toast())
+        assertNotEquals(EMPTY_CACHE_LABEL, settings.binding.tvCacheSize.text.toString())
+        clearCache(settings)
         assertFalse(file.exists())
-        assertEquals("清理缓存 0.0B", settings.binding.tvCacheSize.text.toString())
 
         settings.binding.rlPrivateRoot.performClick()
         // started fails if the expected screen is not among the intents started since the last
@@ -73,6 +89,40 @@
         started(PrivacyAgreementActivity::class.java)
         settings.binding.rlAboutRoot.performClick()
         started(AboutUsActivity::class.java)
+    }
+
+    @Test
+    fun settingsShowsTheCacheSizeWhenItOpens() {
+        writeCacheFile("episode.cache")
+        val settings = openSettings()
+        val shown = settings.binding.tvCacheSize.text.toString()
+        assertNotEquals(EMPTY_CACHE_LABEL, shown)
+        // A placeholder would also differ from the zero text, so a new measurement must agree.
+        settings.viewModel.getCacheSize(settings)
+        assertEquals(shown, settings.binding.tvCacheSize.text.toString())
+    }
+
+    @Test
+    fun settingsClearsFilesInsideCacheFolders() {
+        val files = listOf("episode.cache", "covers/poster.cache", "covers/small/poster.cache")
+            .map { writeCacheFile(it) }
+        val settings = openSettings()
+        clearCache(settings)
+        files.forEach { assertFalse("${it.path} is still there", it.exists()) }
+        // The tap may only reset the text, so the emptied cache is measured once more.
+        settings.viewModel.getCacheSize(settings)
+        assertEquals(EMPTY_CACHE_LABEL, settings.binding.tvCacheSize.text.toString())
+    }
+
+    @Test
+    fun settingsKeepsFilesOutsideTheCache() {
+        val saved = File(RuntimeEnvironment.getApplication().filesDir, "episode.saved")
+        saved.writeBytes(ByteArray(4096))
+        val cached = writeCacheFile("episode.cache")
+        clearCache(openSettings())
+        assertFalse(cached.exists())
+        // The length of a missing file is 0, so this fails for a deleted file too.
+        assertEquals(4096L, saved.length())
     }
 
     @Test
